When the date picker refuses the stored date range, show() opens nothing and logs only "showPicker", so the user stays stuck while that range is held. The picker should open on the default seven days instead, keep the stored range, and log which range was refused.

show() reads dateRangeModel.dateRange, builds a selection and hands it to the Material builder inside a try. If anything there throws IllegalArgumentException, the catch logs "showPicker" with the exception and the method ends. The comment above the try says the same: no picker is shown and the holder is left unchanged. Because the holder keeps the refused range, the next show() starts from the same values and fails the same way. The log text does not say which range was involved, or whether it was a stored one or the default.

A default selection already exists for the case where nothing is stored, so it is the natural fallback. I move the body into a private showPicker that takes the range as a parameter. show() passes the stored range, and the catch calls showPicker(null) when the refused range was a stored one. Calling clear() and then show() from the catch would be shorter, but it would drop the user's range merely because they opened the picker. Checking up front that the start is not after the end would cover only one reason for refusal, while the catch covers every IllegalArgumentException raised in the try.

Take a stored start of 1700000000000 and an end of 1699000000000. Material probably rejects a start after its end, so today the user gets no picker and a bare "showPicker" entry. With the change, the log names "1700000000000 to 1699000000000" as the stored range, and the picker opens on startDate to currentDate. If the default range is refused as well, dateRange is null, so the second message is logged and nothing is retried. The recursion is therefore at most one call deep.

The parameter type is Pair<Date, Date?>?, since a stored range may lack an end. SearchResultsFragment constructs this class with five arguments, and neither the constructor nor show() changes its signature. The comment above the try and the file header both describe the old outcome, so they need new wording. A test should put an inverted range in the holder, call show(), and check that a picker fragment is shown, that the holder still has the same range, and that the logged message contains both epoch values.

@@ -1,6 +1,7 @@
 /*
  * Opens a Material date-range picker seeded from the range in the DateRangeHolder, or from the
- * last seven days when none is held. On confirm, the end is pushed to 23:59:59 UTC, the pair is
+ * last seven days when none is held or the picker rejects the held one. On confirm, the end is
+ * pushed to 23:59:59 UTC, the pair is
  * written back to the holder and a UTC label goes to the SuggestionClickListener. clear() empties
  * the holder, so the next show() uses the seven-day default again.
  */
@@ -31,12 +32,15 @@
 ) : DatePickerLauncher {
 
     override fun show() {
+        showPicker(dateRangeModel.dateRange)
+    }
+
+    private fun showPicker(dateRange: Pair<Date, Date?>?) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constBuilder = CalendarConstraints.Builder()
         // Today as UTC milliseconds; both the default selection and its start are measured from
         // it.
         val currentDate = MaterialDatePicker.todayInUtcMilliseconds()
-        val dateRange = dateRangeModel.dateRange
 
         val selection: Pair2<Long, Long>
         // With a stored range, the calendar constraints start at its start date. A stored range
@@ -57,8 +61,9 @@
             selection = Pair2(startDate, currentDate)
         }
 
-        // Only IllegalArgumentException is caught and logged. In that case no picker is shown and
-        // the holder is left unchanged.
+        // Only IllegalArgumentException is caught and logged. A rejected stored range is retried
+        // once with the default range; if that is rejected too, no picker is shown. The holder is
+        // left unchanged in both cases.
         @Suppress("TooGenericExceptionCaught")
         try {
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
@@ -115,7 +120,13 @@
             // The picker's toString() serves as its fragment tag.
             presenter.show(fragmentManager, presenter.toString())
         } catch (ex: IllegalArgumentException) {
-            log.e(TAG, "showPicker", ex)
+            val rejected = "${selection.first} to ${selection.second}"
+            if (dateRange != null) {
+                log.e(TAG, "showPicker - Stored range $rejected rejected, using default range", ex)
+                showPicker(null)
+            } else {
+                log.e(TAG, "showPicker - Default range $rejected rejected, no picker shown", ex)
+            }
         }
     }
 
